The tab strip only holds together on well-formed input, and several ordinary setups break it. A PagerAdapter that leaves getPageTitle at its default of null crashes tab building. A visible-tab count of zero or less makes every tab width infinite or NaN. With autoLineWidth on, the bar has zero width on the last page, including the only page of a one-page pager. If the adapter's page count changes after the first draw, the strip keeps the old tabs, and tapping a tab whose page is gone can leave scroll updates muted for good. Each of these cases should degrade sensibly.

The indicator builds its tabs once, from the pager's adapter, on the first draw that finds an adapter. After that it trusts several things. It assumes every page has a title, that the visible-tab count is a positive divisor, and that the last tab gets its bar width from somewhere. It also assumes the number of tabs always matches the number of pages. Each of those assumptions fails for inputs that are perfectly legal.

The crash comes first. initTitleView calls getPageTitle(i).toString(). PagerAdapter's getPageTitle returns null unless the adapter overrides it, so an adapter that only supplies fragments throws a NullPointerException from inside onDraw. A tab with no text is the sensible outcome. I read the title into a CharSequence and turn null into "". With autoLineWidth on, that empty title measures 0, so getItemLineWidth would make the bar vanish on that page. With the default minLineWidth of -1, Math.max(-1, 0) is still 0. When the measurement comes out as zero or less, I fall back to the width the bar would have without autoLineWidth: mLineWidth if it is positive, otherwise the tab width. minLineWidth still applies on top, so a configured minimum keeps winning when it is larger.

Next is the visible count. getTabWidth divides getWidth() by mTabVisibleCount as a double. A value of 0 gives Infinity once the view has a width, and NaN while the width is still 0. genTextView then casts that to an int for lp.width, which gives Integer.MAX_VALUE or 0, and the bar path and scroll positions inherit the same value. A negative count gives negative tab widths. The value reaches the field from two places, the tabVisibleCount attribute and setVisibleTabCount.

For the attribute, throwing would crash layout inflation over a typo. I replace an unusable value with DEFAULT_TAB_COUNT and log it, which matches how every other attribute in the constructor falls back to a default. For the public setter, silently turning 0 into 4 would hide a programming error. There I throw an IllegalArgumentException that names the bad count. This is the one change a caller could notice. As far as I know the program only calls setViewPager, so no current use is affected.

The zero-width bar is the subtle one. With autoLineWidth on, getLineWidth returns currentPathWidth, a field that starts at 0. setLineWidth only assigns it when position < getChildCount() - 1, because it blends the current title's width toward the next title's width. Suppose the pager opens on its last page, or has only one page. init calls scroll(current, 0), setLineWidth skips both the assignment and resetPath, the path onSizeChanged built stays a rectangle from dW/2 to tabWidth - dW/2 with dW equal to the full tab width, and the bar is a zero-width sliver. Take a single page whose title measures 90px in a 200px tab. Today the bar spans x from 100 to 100. With the fix currentPathWidth becomes 90 and the bar spans 55 to 145.

The same function also has to survive a position outside the tab range. That can happen briefly if pages were added and the pager reports a scroll before the strip is rebuilt. I restructure setLineWidth to return early when autoLineWidth is off or the position is out of range. On the last tab it takes that tab's own width, since ViewPager reports offset 0 there anyway. Everywhere else it keeps the existing interpolation. For example, 80px to 120px at offset 0.25 still gives 90px. resetPath still runs only when autoLineWidth is on, as before.

I do not touch setTextColor. It already stays away from the last tab and from any position at or beyond getChildCount() - 1. The last tab's highlight comes from onPageSelected through highLightTextView, which tolerates a missing child with its instanceof check.

The page-count mismatch comes from the init flag. It becomes true on the first successful init and never resets, and the field's comment says so explicitly. An adapter that is empty at first draw therefore yields an empty strip forever. An adapter that later gains or loses pages through notifyDataSetChanged keeps the old tabs. Meanwhile scroll decides whether the strip may scroll by comparing getCount(), the adapter count, with mTabVisibleCount, so the two views of "how many tabs" drift apart.

I make onDraw rebuild not only when init is false but also when getChildCount() differs from the adapter's count. The rebuild is the existing init(), so the current page is highlighted and the bar is repositioned, and with autoLineWidth its width is recomputed by the same path as at start-up. The check guards against a missing pager or adapter, because an adapter set to null after the first draw would otherwise throw from getCount inside onDraw.

Rebuilding in onDraw mirrors what the class already does on first draw. It cannot loop: once the tabs are rebuilt the counts match, and the invalidate from scroll leads to one more draw that changes nothing. The rebuild happens on the next draw of the strip. That draw probably follows soon after a data change, because the pager reports page events that call scroll, and scroll invalidates. That still needs checking against ViewPager's behaviour after notifyDataSetChanged.

A new pager with the same page count still keeps the old titles unless init() is called directly. I keep that limitation and state it in the field's comment, which would otherwise become false.

Stale tabs create a second hazard in the click handler. Each tab captures its own index. If pages were removed and the strip has not been redrawn yet, tapping a tab at or beyond the new count sets changeByClick to true whenever that index differs from the current item, then calls setCurrentItem. ViewPager clamps the index, possibly onto the page it is already showing. In that case no scroll starts, the pager never reaches the idle state that clears changeByClick, and onPageScrolled ignores every later swipe. Ignoring a tap on a tab that has no page avoids that. I also ignore taps when the adapter is gone, since getCount would throw. Valid taps behave exactly as before.

A test should cover these points. An adapter without getPageTitle should build tabs with empty text and no exception. With autoLineWidth on, a one-page adapter should give a bar whose width equals the title's measured width, not 0. setVisibleTabCount(0) should throw. An attribute value of 0 should leave the strip behaving as if it were 4. After the adapter grows from 2 to 5 pages and the view draws again, getChildCount() should be 5. The existing onPageScrolled(0, 0.5f, 0) call made before any draw must still pass. With no tabs built, setLineWidth now returns early, and setTextColor was already skipped.

@@ -115,6 +115,13 @@
         minLineWidth = ta.getDimensionPixelSize(R.styleable.ViewPagerIndicator_minLineWidth, -1);
         ta.recycle();
 
+        // A count of zero or less would make every tab infinitely wide (or NaN while the width is
+        // still 0), so an unusable attribute value falls back to the default instead of failing
+        // the layout inflation.
+        if (visibleCount <= 0) {
+            LogUtil.d(TAG, "ignoring tabVisibleCount " + visibleCount + ", using " + DEFAULT_TAB_COUNT);
+            visibleCount = DEFAULT_TAB_COUNT;
+        }
         mTabVisibleCount = visibleCount;
         this.COLOR_TEXT_NORMAL = textNormalColor;
         this.COLOR_TEXT_SELECTED = textSelectedColor;
@@ -169,14 +176,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         LogUtil.d(TAG, "onDraw");
-        if (!init)
+        if (!init || tabCountChanged())
             init();
         super.onDraw(canvas);
     }
 
     /**
-     * Becomes true on the first successful init and stays true, so a later setViewPager or adapter
-     * change rebuilds no tabs unless init() is called directly.
+     * True when the tabs were built for a different number of pages than the adapter has now,
+     * for example after notifyDataSetChanged added or removed pages, or when the first draw met an
+     * adapter that was still empty.
+     */
+    private boolean tabCountChanged() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return false;
+        return getChildCount() != getCount();
+    }
+
+    /**
+     * Becomes true on the first successful init and stays true. onDraw still rebuilds the tabs
+     * when the page count no longer matches them; a new pager or adapter with the same page count
+     * keeps the old titles unless init() is called directly.
      */
     boolean init = false;
 
@@ -221,7 +239,10 @@
         LogUtil.d(TAG, "initTitleView", mViewPager.getAdapter().getCount());
         removeAllViews();
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            String title = mViewPager.getAdapter().getPageTitle(i).toString();
+            // PagerAdapter.getPageTitle returns null unless the adapter overrides it, so a page
+            // without a title gets an empty tab instead of failing the whole strip.
+            CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(i);
+            String title = pageTitle == null ? "" : pageTitle.toString();
             LogUtil.d(TAG, "initTitleView", title);
             TextView tv = genTextView();
             tv.setText(title);
@@ -261,6 +282,12 @@
                 @Override
                 public void onClick(View view) {
                     // change by click
+                    // A tab left over from a larger adapter, before the next draw rebuilds the
+                    // strip, has no page; ViewPager would clamp the jump, possibly onto the
+                    // current page, and then no scroll would ever clear changeByClick.
+                    if (mViewPager.getAdapter() == null || index >= getCount()) {
+                        return;
+                    }
                     // Tapping the current tab starts no page scroll, so nothing would clear the flag.
                     changeByClick = index != mViewPager.getCurrentItem();
                     // Moves the bar to the tapped tab at once, before the pager finishes its
@@ -275,11 +302,15 @@
 
     /**
      * Measures the tab's title with that tab's own Paint and raises the result to at least
-     * minLineWidth.
+     * minLineWidth. An empty title measures 0 and would hide the bar, so it takes the width the
+     * bar has without autoLineWidth instead.
      */
     private float getItemLineWidth(int curItem) {
         TextView curChild = (TextView) getChildAt(curItem);
         float width = curChild.getPaint().measureText(curChild.getText().toString());
+        if (width <= 0) {
+            width = mLineWidth <= 0 ? getTabWidth() : mLineWidth;
+        }
         return Math.max(minLineWidth, width);
 
     }
@@ -321,6 +352,11 @@
      * @param count
      */
     public void setVisibleTabCount(int count) {
+        // Every tab width is the view width divided by this count, so zero or less has no
+        // meaningful layout.
+        if (count <= 0) {
+            throw new IllegalArgumentException("visible tab count must be positive: " + count);
+        }
         // Only stores the count; tabs already built and the bar path keep their widths until they
         // are rebuilt.
         this.mTabVisibleCount = count;
@@ -368,15 +404,25 @@
     }
 
     private void setLineWidth(int position, float offset) {
-        // The last tab has no next tab to blend toward, so its bar width stays as it was; for
-        // example 80px to 120px at offset 0.25 gives 90px.
-        if (autoLineWidth && position < getChildCount() - 1) {
-            float currentLineWidth = getItemLineWidth(position);
+        int count = getChildCount();
+        // A position without a tab can arrive while the strip still holds tabs for an older page
+        // count; the bar keeps its width until the next draw rebuilds the tabs.
+        if (!autoLineWidth || position < 0 || position >= count) {
+            return;
+        }
+        float currentLineWidth = getItemLineWidth(position);
+        if (position == count - 1) {
+            // The last tab, and the only tab of a one-page pager, has no next tab to blend toward,
+            // so the bar takes its own title width; otherwise it would keep the 0 it starts with
+            // when the pager opens on this page.
+            currentPathWidth = currentLineWidth;
+        } else {
+            // For example 80px to 120px at offset 0.25 gives 90px.
             float nextLineWidth = getItemLineWidth(position + 1);
             float offsetNextWidth = nextLineWidth - currentLineWidth;
             currentPathWidth = currentLineWidth + offsetNextWidth * offset;
-            resetPath();
-        }
+        }
+        resetPath();
     }
 
     private void setTextColor(int position, float offset) {
